Tapping an object type opens its details screen, but the list is not finished with once the user has left it. If two rows are tapped almost together, the second tap tries to open details from a screen that is no longer current, and the app crashes. The list view also stays tied to the fragment's adapter after it is destroyed, so it is kept in memory while the user is on the details screen. The first tap should open details, later taps should do nothing until the user returns, and a destroyed list should be released.

The click listener turns every tap straight into a call to navigate, using the action that belongs to CollectionsFragment. The comment above that call already admits the catch: the action resolves only while that fragment is the current destination. Nothing in the listener checks that condition, so the code depends on a fact it states but never verifies.

The condition is easy to break from the list itself. The navigation controller changes its current destination as soon as navigate is called, while the fragment transaction that takes the old list off screen runs later and may be animated. In that gap the rows are still there and still clickable. Two fingers on two rows, or a quick second tap, deliver a second click after the destination has already become the details screen. The controller then looks for the collections action on the details destination, finds nothing and throws IllegalArgumentException.

Take two rows, one with id 3 and name "Coins", the other with id 5 and name "Glass", tapped together. With the present lines the first click navigates with FromObjectType(3, "Coins") and the details screen becomes current. The second click builds directions for FromObjectType(5, "Glass") and calls navigate on the same controller, which crashes. With the new lines the first click behaves the same, because the current destination knows the action. The second finds no such action on the details destination and returns, so the user simply sees "Coins".

The right question to ask before navigating is whether the current destination can follow this action, and the navigation library answers it directly: NavDestination has getAction, and NavDirections exposes actionId. That is the same lookup navigate performs, so the check and the call agree. I put both into one small private function that takes the directions, and the listener keeps building them exactly as before, from the tapped item's id and name.

I considered comparing the current destination's id with the id of the collections screen. That would mean naming a resource id from the navigation graph here, and it would go wrong if the action were ever moved to an enclosing graph, whereas getAction also searches the parents. I also considered a boolean that is set on the first tap and cleared later, or a minimum time between clicks. A flag needs a reliable moment to be reset, and a delay only guesses how long the transition takes. Catching IllegalArgumentException around navigate would hide the crash, but it would also swallow a genuinely wrong argument or graph.

When the user comes back, the controller's current destination is the collections screen again, so the check passes and a tap works without any reset. If there is no current destination at all, the safe call yields null and the tap is ignored, which seems right because there is nowhere to navigate from. A tap that used to open details from the collections screen still does so with the same arguments.

The second half of the problem is in onDestroyView. Its comment says the binding is dropped so that the destroyed view tree is not kept, but clearing _binding is not enough for that. objectTypeAdapter is a field of the fragment, and attaching it to rvItems makes the RecyclerView register an observer with it. That observer belongs to the RecyclerView, so the chain from fragment to adapter to old list survives. A fragment on the back stack keeps its fields while its view is gone, which is precisely the state it is in after a tap has opened details.

Following that path with the present lines: the first view attaches list A to the adapter, leaving for details nulls the binding, and A remains registered. On return a new list B attaches to the same adapter, so two lists are now registered and a data change notifies both. Each further round trip leaves one more. With the new lines A is detached in onDestroyView, so the adapter has no list while details is open and exactly one, B, after returning.

Setting rvItems.adapter to null is the operation that unregisters the observer, and it has to happen before _binding is cleared, since binding throws once that field is null. onDestroyView runs only after onCreateView has set the binding, so reading it there is safe. The fragment machinery saves the view's state before calling onDestroyView, so detaching at this point should not cost the user any saved scroll position. By then the exit transition has normally finished as well, so the rows should not visibly vanish during it.

I leave the adapter itself alone instead of creating a new one per view. It is injected as a lateinit property, and reattaching the same instance is fine as long as each attachment is paired with a detachment. I also leave the click listener in place when the view goes away: without an attached list there are no rows to call it, and it only refers to the fragment that already owns the adapter. CollectionsViewPagerAdapter creates this fragment through newInstance, which needs no change for any of this.

A test should use a test navigation controller set to the collections destination, click two different rows in a row, and assert that there is no exception and that the details arguments are those of the first row. It should then pop back, click again and expect navigation to happen. For the release, it is enough to hold on to the first RecyclerView, move the fragment through onDestroyView, and assert that its adapter is null, then recreate the view and check that the new list has the adapter attached. The comments that describe the teardown and the navigation condition need to say what now holds, so I update them along with the behaviour.

@@ -2,8 +2,11 @@
  * Shows a list of object types in a RecyclerView and opens the item details screen when one is
  * tapped. Hilt injects the adapter and divider decoration. onCreateView inflates the binding;
  * onViewCreated then requests the data, attaches the adapter, registers the click listener and
- * starts collecting the view model's flow into the adapter. The binding is cleared in
- * onDestroyView.
+ * starts collecting the view model's flow into the adapter.
+ *
+ * Leaving the list ends its work: once a tap has opened the details screen, further taps are
+ * ignored until the user is back, and onDestroyView detaches the adapter from the old list before
+ * clearing the binding.
  */
 package com.pellator.BeirutMuseum.collections.ui.fragment
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.pellator.BeirutMuseum.collections.data.ItemDetailsType
 import com.pellator.BeirutMuseum.collections.ui.adapter.ObjectTypeAdapter
@@ -27,6 +31,10 @@
 @AndroidEntryPoint(Fragment::class)
 class ObjectTypeFragment : Hilt_ObjectTypeFragment() {
 
+    /**
+     * Lives as long as the fragment, so the same instance serves every list the fragment inflates.
+     * Each list has to be detached from it when its view is destroyed.
+     */
     @Inject
     lateinit var objectTypeAdapter: ObjectTypeAdapter
 
@@ -64,6 +72,7 @@
     private fun initView() {
         // Runs every time the view is recreated, for example when returning from the back stack.
         viewModel.getObjectType()
+        // Registers the list as an observer of the adapter; onDestroyView undoes this.
         binding.rvItems.adapter = objectTypeAdapter
         // Each view creation inflates a new RecyclerView, so the decoration is added once per
         // list.
@@ -72,14 +81,30 @@
 
     private fun implementListeners() {
         objectTypeAdapter.setOnItemClickListener {
-            // This uses CollectionsFragment's action, so it only resolves while that fragment is
-            // the current navigation destination.
-            this.findNavController().navigate(
+            navigateFromCollections(
                 CollectionsFragmentDirections.actionCollectionsFragmentToItemDetailsFragment(
                     ItemDetailsType.FromObjectType(it.id, it.name)
                 )
             )
         }
+    }
+
+    /**
+     * Follows [directions] if the current navigation destination knows their action, and does
+     * nothing otherwise.
+     *
+     * The directions use CollectionsFragment's action, so they only resolve while that fragment is
+     * the current destination. The first tap changes the destination at once, but the rows stay
+     * clickable until the list has left the screen, so a second tap can still arrive here.
+     */
+    private fun navigateFromCollections(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+
+        // The list is already being left, so this tap came too late.
+        if (action == null) return
+
+        navController.navigate(directions)
     }
 
     private fun initObservers() {
@@ -93,8 +118,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the binding is dropped here to avoid keeping the
-        // destroyed view tree.
+        // The fragment can outlive its view, and so can the adapter it holds. An attached adapter
+        // keeps a reference to its list, so it is detached first, while the binding is still
+        // available.
+        binding.rvItems.adapter = null
+        // With the adapter detached, dropping the binding releases the destroyed view tree.
         _binding = null
     }
 
